Tests that wait for adapter events lose time on every wait. The wait loop always sleeps a full 10 ms per round, even when the awaited event has just been recorded. Waits should end as soon as the event arrives. The 5 s limit and the failure message must stay as they are.

Almost every adapter test spends its time in `waitUntil`, usually through `waitFor("onLoad 1")` or `waitFor("onFailed 5")`. Each round checks the condition, idles the main looper, then calls `Thread.sleep(10)`, and only then checks again. Suppose idling the looper runs a posted callback that records "onLoad 1". The loop still sleeps 10 ms before it notices. Suppose an SDK stand-in records the event on a background thread 1 ms into the sleep. The test still waits the other 9 ms. Over many waits per suite, that dead time adds up.

Recording and waiting should share a monitor. Every add to `events` notifies it, and the wait blocks on it with a 10 ms timeout instead of sleeping. I do this by overriding `add` in an anonymous `CopyOnWriteArrayList` subclass. The other option is to route each listener method through a new helper, but that touches nine methods. The subclass also covers any test that adds to `events` directly. The list stays copy-on-write, so reads from other threads behave as before. I take the lock around both the add and the notify. In `waitUntil`, I re-check the condition inside the same lock before waiting, so an event cannot arrive between the check and the `wait` and be missed. The timeout is a fixed 10, never 0, so it cannot block forever.

Some conditions do not depend on `events`, such as `!server.getRequests().isEmpty()`. Those are woken only when some unrelated event is recorded and otherwise fall back to a 10 ms poll, as today. The deadline arithmetic, the final `assertTrue(String.valueOf(events), ...)` and the 5 s limit do not change, so a timeout fails with the same message.

Take the first example: "onLoad 1" is recorded during `idle()`. The check inside the lock now sees it, skips the wait, and the loop exits at once instead of about 10 ms later. In the second: an event is recorded on another thread 2 ms into a wait. `notifyAll` wakes the test immediately instead of after the rest of the 10 ms. A test that never gets its event still fails after 5 s with the events listed.

@@ -53,9 +53,19 @@
 
     /**
      * A copy-on-write list, so events added on other threads can be read while the test checks or
-     * prints them.
+     * prints them. Each add notifies eventLock so a waiting waitUntil wakes at once.
      */
-    final List<String> events = new CopyOnWriteArrayList<String>();
+    final List<String> events = new CopyOnWriteArrayList<String>() {
+        @Override
+        public boolean add(String event) {
+            synchronized (eventLock) {
+                boolean added = super.add(event);
+                eventLock.notifyAll();
+                return added;
+            }
+        }
+    };
+    final Object eventLock = new Object();
     Activity activity;
     RewardCallbackServer server;
 
@@ -113,11 +123,16 @@
 
     /** Idles the main looper until the condition holds, for 5 s at most. */
     void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms, idling the main looper so posted callbacks run, for at most 5 s.
+        // Idles the main looper so posted callbacks run, then waits up to 10 ms, waking early when
+        // an event is recorded, for at most 5 s.
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            synchronized (eventLock) {
+                if (!condition.getAsBoolean()) {
+                    eventLock.wait(10);
+                }
+            }
         }
         // Checks once more after the loop. On failure the message lists the events seen so far.
         assertTrue(String.valueOf(events), condition.getAsBoolean());
